Printing a split-VM fault goes back to the accessors for the fault messages and the replication groups several times for every element. Faults with long lists should print with less repeated work, and the printed text must stay exactly as it is.

For both lists, toString asks the getter for the array again at every step. It does so once for the null check, once for each loop condition, once to fetch each element and once more to decide on the comma. For a list of n elements that is 3n + 2 calls to getReplicationGroups(), and the same count for getFaultMessage(). Nothing in the loop changes either array, so every call after the first is wasted. The just-in-time compiler may hide some of this, but the getters can be overridden, and I would rather not depend on inlining in text that is probably built whenever such a fault is logged.

I want each block to take the array into a local before the null check and work only from that local. The groups keep their own type. The messages can sit in an Object[], because the loop needs only the length and the string form of each element, and that avoids a further import. I leave the "" + element concatenation alone. String.valueOf looks like a cheaper substitute, but it hands back a null reference when an element's own toString returns null, whereas concatenation always gives text.

With three replication groups, the present code calls the getter 11 times and the new code calls it once. Both print three lines, with commas after the first two. With an empty array the count goes from two calls to one, and the output is still the opening bracket line followed by the closing bracket. A null array costs one call either way and prints null.

There is a small side benefit: if another thread swaps the array while the text is being built, the block describes a single array rather than a mixture of two. A test should pin the exact text for null, empty, one-element and three-element lists, including a null element, and could count getter calls through a subclass that overrides getReplicationGroups().

@@ -83,17 +83,19 @@
       
       objString.append(prefix);
       objString.append("faultMessage = ");
-      if (getFaultMessage() == null) {
+      // Read once, so the loop does not call the getter for every element.
+      final Object[] messages = getFaultMessage();
+      if (messages == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.LocalizableMessage) [\n");
          
          // Each message goes on its own line at double indent, with a comma after all but the
          // last.
-         for (int i = 0; i < getFaultMessage().length; i++) {
+         for (int i = 0; i < messages.length; i++) {
             objString.append(prefix).append(prefix);
-            objString.append(StringUtil.indent("" + getFaultMessage()[i], true));
-            if (i < getFaultMessage().length - 1) {
+            objString.append(StringUtil.indent("" + messages[i], true));
+            if (i < messages.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -118,17 +120,19 @@
       
       objString.append(prefix);
       objString.append("replicationGroups = ");
-      if (getReplicationGroups() == null) {
+      // Read once, as for the messages above.
+      final ReplicationGroupInfo[] groups = getReplicationGroups();
+      if (groups == null) {
          objString.append("null");
       } else {
          objString.append("(dr.vvolProvider.ReplicationGroupInfo) [\n");
          
          // With one group, the block is "[", then that group on its own line with no comma, then
          // "]". A null element prints as null because of the string concatenation.
-         for (int i = 0; i < getReplicationGroups().length; i++) {
+         for (int i = 0; i < groups.length; i++) {
             objString.append(prefix).append(prefix);
-            objString.append(StringUtil.indent("" + getReplicationGroups()[i], true));
-            if (i < getReplicationGroups().length - 1) {
+            objString.append(StringUtil.indent("" + groups[i], true));
+            if (i < groups.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
